No test covers a successful WeChat payment with the sub-app id present. Every payment the helper starts also uses the same fixed order id, so nothing shows that a later payment reports its own order to the listener. Both cases should be covered.

The payAnswer helper always calls RenShiSDK.pay("order-1", "gold_60"). The only success test takes the default first method row, so checkSignedForm("12", true) and the "cpOrderId=order-1" listener line are the only places a paid answer is checked. The WeChat row is exercised only in payWithWeChatAndWithoutSubAppId. That test removes xianzai_wx_appid and queues no answer, so it checks channel "13" only for an unpaid form without mhtSubAppId. A paid WeChat order with the metadata intact is never checked. Because the order id is fixed, a listener line that kept reporting an earlier order would also go unnoticed.

I want the helper to accept an order id. The existing two-argument form stays and passes "order-1", so the current tests and the doc comment ("Starts a pay for order-1") stay accurate. I could change every call site to pass "order-1" explicitly, but that would touch three tests that have no interest in the order id. A thin delegating form keeps the change local.

The new test pays twice in a row. First it uses the default method with "00", which gives window.nativePayResult('1'). Then it uses order-5 on the WeChat row with "00", which should also give '1'. The test then runs checkSignedForm("13", true). That reads the most recent pay line, because formHandedToPlugIn reduces to the last match, and it confirms that the signed, sorted form carries channel 13 and keeps mhtSubAppId. It then expects the listener line "pay onSuccess PaymentResultInfo{payCode=gold_60, cpOrderId=order-5}" and exactly two "pay onSuccess" lines in the wwtt log, one per payment. Today the helper can only produce cpOrderId=order-1. With the new form, order-5 flows through RenShiSDK.pay to the listener, probably through the same PaymentResultInfo the first test already reads.

content() always picks the latest dialog, so the second payment clicks rows in its own dialog. unpaidCancelledAndOtherAnswersGiveZero already relies on one helper call per new dialog. No existing check is loosened. The test only adds assertions about the success path on the second channel.

@@ -71,7 +71,12 @@
      * and the plug-in's default is used.
      */
     private static String payAnswer(String respCode, boolean weChat) {
-        RenShiSDK.pay("order-1", "gold_60");
+        return payAnswer("order-1", respCode, weChat);
+    }
+
+    // the same pay for the given order id
+    private static String payAnswer(String orderId, String respCode, boolean weChat) {
+        RenShiSDK.pay(orderId, "gold_60");
         if (respCode != null) {
             IpaynowPlugin.answerNextPayWith(respCode);
         }
@@ -144,6 +149,18 @@
     }
 
     @Test
+    public void payWithWeChatSucceedsForItsOwnOrder() throws Exception {
+        // A paid order with the first method, then a paid WeChat order: both give the script '1',
+        // the latest form carries the WeChat channel type with the sub-app id, and the listener
+        // names the second order.
+        assertEquals("window.nativePayResult('1')", payAnswer("00", false));
+        assertEquals("window.nativePayResult('1')", payAnswer("order-5", "00", true));
+        checkSignedForm("13", true);
+        assertTrue(logs("wwtt").contains("pay onSuccess PaymentResultInfo{payCode=gold_60, cpOrderId=order-5}"));
+        assertEquals(2, logs("wwtt").stream().filter(m -> m.startsWith("pay onSuccess")).count());
+    }
+
+    @Test
     public void unpaidCancelledAndOtherAnswersGiveZero() {
         // With no answer queued the plug-in answers 01, which the union SDK logs; 01, 02, 03 and
         // 99 all give the script '0'.
